Stored map settings are tagged with the configuration's version and dropped when the stored tag does not match. The match is exact, which breaks at the edges. If a configuration has no variant, its version is null or blank. A null version is then written to storage and always rejected on the next read, so such settings are thrown away on every start. Stray whitespace around either value also causes a mismatch. Comparison should ignore surrounding whitespace and treat null and blank alike as "no version". Callers also need a way to ask whether a configuration has a usable version at all.

Today `getVersion` simply returns `getVariant()`. `isVersionCompatible(version)` returns `version != null && version.equals(getVersion())`. The inline comment describes exactly that: null is never compatible, and otherwise the two strings must match character for character. With variant "2", a stored "2" passes and a stored "3" does not. For the normal case, where the variant is a clean non-empty string, this is right and should stay so.

The trouble is at the edges, and the version is persisted. The storage code writes `configuration.getVersion()` under "configVersion" as it stands. If `getVariant()` returns null, null is what gets written, or at best nothing is. On the next read the stored value comes back null, and `isVersionCompatible(null)` is false because of the `version != null` guard. The settings are saved and then rejected every time. A configuration without a variant can therefore never keep its map settings. Nothing in the interface says a variant is required, and `getVariant` carries no contract at all, so this case is reachable.

The blank case is inconsistent with the null case. With variant "" the stored value is "", and `"".equals("")` is true, so settings survive. If the same empty variant is read back as null, which depends on how the preference storage treats empty strings, they are dropped. Null and blank should behave the same way, because both mean the configuration has no version.

Whitespace is the third edge. Variants probably come from configuration data that is not hand-checked. A variant of "2 " stored earlier compared against a later, cleaned-up "2" counts as incompatible today. It is the same version and the settings are discarded for nothing. Trimming both sides before comparing removes that trap.

I do not want to change what gets written. `getVersion` keeps returning `getVariant()` unchanged, and the storage code keeps storing that value, so existing saved data and anything reading "configVersion" see no difference. All of the tolerance sits on the reading side, in `isVersionCompatible`. That is the only place where the comparison happens. Normalising inside `getVersion` instead would look tempting, because the default is one line. But it would change the stored string for configurations with padded variants. It would also change the result for anything that overrides `getVariant` and relies on `getVersion` following it, which the file header promises.

So I add one small static helper in the interface that trims a version string and maps null, empty and whitespace-only values to null. That gives a single canonical "missing" value. Java allows static methods on interfaces, and this needs nothing beyond `String.trim` and `isEmpty`, so no import is required. A static method also cannot be overridden accidentally by an implementing class, which is what I want for a normalisation rule. I place it at the end of the interface, after the alias defaults.

I also add a default `hasVersion()` that reports whether the normalised version is non-null. `isVersionCompatible` uses it to branch. Callers such as the storage code can use it later to decide whether writing a version is meaningful at all. It is additive and breaks no implementor, since it has a default body and `TalnolorMapSettings` implements no method of that name.

The new comparison works as follows. If the configuration has no usable version, a stored value is compatible only when it is itself missing, meaning null or blank. That is exactly what such a configuration writes, so its settings now persist across restarts. A stored "2" left over from a time when the configuration did have a variant is still rejected, which is the point of versioning. If the configuration does have a version, the trimmed stored value must equal the trimmed current version. Null and blank stored values are rejected as before.

Some examples. With variant "2" and stored "2", both old and new code return true. With variant "2" and stored " 2 ", the old code returns false and the new code trims both to "2" and returns true. With variant "2" and stored null, both return false. With variant null and stored null, the old code returns false because of the null guard, while the new code finds no version on either side and returns true. With variant "" and stored null, the old code returns false and the new one returns true. With variant "" and stored "", both return true. With variant null and stored "2", both return false.

The only behaviour a caller notices is therefore more settings being kept: in the no-version cases and the whitespace cases. No case that passed before now fails. It holds for each of the cases above. Any pair that was equal before is still equal after trimming. The one special case, both empty, is now covered by the "both missing" branch.

Several comments become false or incomplete and need mending. The file header says `isVersionCompatible` "compares a stored version string against it". I extend that sentence to mention the trimming and the treatment of null and blank. The inline comment inside `isVersionCompatible` claims null is never compatible, which will no longer hold. I rewrite it with the new examples. The javadoc on `getVersion` gains a note that the value is passed through unchanged and may be null or blank. I give `getVariant` a short javadoc saying it may be null or blank, so implementors know the case is supported rather than an error.

I considered making a configuration without a version never persist settings, for instance by folding the check into `isSettingsPersistable`. That default deliberately mirrors `isScooterEnabled()`, and the header says overriding a getter changes every default built on it. Coupling it to the version would alter a documented result that the task does not ask to change, so I leave it alone.

A test should pin down the compatibility table. Clean equal strings pass and differing strings fail. Padded values on either side pass when the trimmed values match. A versioned configuration rejects null, "" and "   ". A configuration with null, "" or whitespace-only variant accepts null, "" and "   " but rejects "2". It should also check that `getVersion` still returns the raw variant, padding included, so the stored format is covered. Finally `hasVersion` should be false for null, "" and "  " variants and true for "2" and " 2 ".

Overrides need a last thought. If an implementor overrides `getVersion`, the new logic still reads through it, so a custom version scheme keeps working and just gains the same tolerance. If an implementor overrides `isVersionCompatible` itself, nothing changes for it. The helper is static, so it stays the same for every implementor.

@@ -3,7 +3,7 @@
  * variant, feature flags and sub-configurations, plus default methods derived from them. Most
  * defaults just return one other getter, so overriding a getter also changes every default built
  * on it. getVersion defaults to the variant. isVersionCompatible compares a stored version string
- * against it.
+ * against it after trimming both, and treats null and blank values alike as a missing version.
  */
 package app.map.hint;
 
@@ -24,6 +24,10 @@
 public interface MapConfiguration {
     String getKey();
 
+    /**
+     * The variant of this configuration. It may be null or blank when the configuration has none;
+     * getVersion passes it on unchanged.
+     */
     String getVariant();
 
     boolean isRouteEnabled();
@@ -100,15 +104,35 @@
 
     /**
      * Stored map settings carry this version and are dropped when it no longer fits.
+     * <p>
+     * The value is the variant as it stands, so it may be null or blank when the configuration
+     * has no variant. It is written into storage unchanged; only {@link #isVersionCompatible}
+     * tolerates surrounding whitespace and missing values.
      */
     default String getVersion() {
         return getVariant();
     }
 
+    /**
+     * Whether this configuration carries a usable version, meaning its version holds at least one
+     * character that is not whitespace.
+     */
+    default boolean hasVersion() {
+        return normalizeVersion(getVersion()) != null;
+    }
+
     default boolean isVersionCompatible(String version) {
-        // Null is never compatible, and otherwise the strings must match exactly. With variant
-        // "2", a stored "2" passes and "3" does not.
-        return version != null && version.equals(getVersion());
+        // Both sides are trimmed before comparing, and null, empty and whitespace-only values all
+        // count as a missing version. With variant "2", a stored "2" or " 2 " passes, while "3",
+        // "", "   " and null do not.
+        String stored = normalizeVersion(version);
+        if (!hasVersion()) {
+            // A configuration without a version stores a null or blank value itself, so only a
+            // stored value that is missing as well passes. Settings written under it are kept,
+            // while settings left from an earlier versioned variant such as "2" are dropped.
+            return stored == null;
+        }
+        return normalizeVersion(getVersion()).equals(stored);
     }
 
     default boolean isSettingsPersistable() {
@@ -169,4 +193,19 @@
         // Another name for getWalkCircleConf that returns the same object.
         return getWalkCircleConf();
     }
+
+    /**
+     * Trims a version string and maps null, empty and whitespace-only values to null, so that
+     * every form of a missing version is treated alike.
+     *
+     * @param version the raw version, may be null
+     * @return the trimmed version, or null if nothing remains after trimming
+     */
+    static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
